On the legacy guest sign-up screen, once someone returns from an IdP's sign-in page, nothing shows that the account is still being checked. The email, skip and other IdP buttons keep working, so a tap can start a competing action or leave the screen and lose the sign-up result. While a result is being checked, the screen should show progress and start nothing else. Those buttons should also ignore taps for a moment after an IdP is chosen. Cancelling or failing must free the screen at once, Back must keep working, and a missing answer must never lock it.

The screen treats an IdP sign-up as a set of unrelated events. A tap on an icon goes to `idpService.func`, a result comes in through `onActivityResult`, and the outcome arrives later through `clickedIdp` or `idpError`. Nothing in the fragment remembers that a sign-up has begun, so no other handler can take it into account.

The gap matters most after the provider's page closes. `onActivityResult` passes the intent to `googleActivityResult`, or passes the result to the Facebook callback manager, and then returns. The view model probably still has to check the account with a server. During that time the user looks at an ordinary screen on which every button works.

The worst case follows from how the observers are registered. `clickedIdp` and `idpError` are observed with `viewLifecycleOwner`, so they stop when this view is destroyed. `onEmailSignUp` pushes the email registration fragment, which most likely takes this fragment's place and destroys its view. If the user taps email while the account is being checked, a successful sign-up then has no observer left to act on it. Tapping a second IdP is a milder form of the same problem, because two sign-ups then compete.

I want one small piece of state that says how far the sign-up has got. `IDLE` means nothing is running, `REQUESTED` means an IdP has just been chosen, and `CONFIRMING` means its page returned `RESULT_OK` and the outcome is awaited. A single boolean would not be enough, because the two busy steps need different treatment. Just after the tap the provider's page is about to open, so a progress cover would only flash. After the result, the user does need to see that something is happening.

Each busy step needs a time limit, because I cannot assume that every path in the view model reports back. A Facebook cancellation, for instance, may end without any error being posted. `REQUESTED` lasts at most 2,000 ms and `CONFIRMING` at most 20,000 ms, after which the step falls back to `IDLE`. The short limit also suits a provider that works without leaving this screen, since the buttons come back soon after the tap. If an outcome arrives after the limit, the observers still handle it as they do today, provided the view exists.

Take request code 9001 with `RESULT_OK` and a valid intent. Today the intent goes to `googleActivityResult`, and a tap on email straight afterwards opens registration. With the new lines the step becomes `CONFIRMING` first, a cover with a progress bar is laid over the activity content, and `onEmailSignUp` returns at its first check. With the same request code and `RESULT_CANCELED`, the intent is still forwarded exactly as before, but the step becomes `IDLE`, so the next tap works immediately.

The other branch accepts any request code, so a result there need not belong to Facebook. `CallbackManager.onActivityResult` returns whether it recognised the code, and I use that answer. For an unclaimed code such as 500 with `RESULT_OK`, the step briefly becomes `CONFIRMING` and returns to `IDLE` in the same call, before a frame is drawn. A missing callback manager is treated as unclaimed too.

Order matters in both entry points. LiveData can deliver a value synchronously to an active observer, so `idpError` may fire inside `googleActivityResult` or inside `idpService.func`. If the step were set after the call, a failure reported that way would be overwritten by a busy step and the screen would wait for nothing. The step therefore changes before the result is forwarded or the service is invoked. `onIdpError` resets it right after its trace call, before it looks at the error code, so both the 401 route and the error-fragment route start from a free screen.

A success needs no reset. `onIdpCallback` ends by finishing the activity, and clearing the cover there would only make the buttons live again for the last moments of the screen. `onDestroyView` does the cleanup in that case. It also covers Back during the check, which I leave alone because it is the user's way out.

The Facebook request gets its own restart of the short limit. `onFacebookSignInRequest` runs from the `clickedName` observer, so it is a second stage that may come some time after the tap. Entering `REQUESTED` again there measures the 2,000 ms from the moment the Facebook page is actually asked for.

For the timer I prefer a main-looper `Handler` to `postDelayed` on the root view. A view that has already been detached cannot reliably remove a callback it posted while attached, and the fragment library may detach the view before `onDestroyView` runs. A stale timeout could then end a step that belongs to a newly created view. With the handler, `enterIdpStep` always removes the pending callback before it sets the new step. It also forces `IDLE` when `_binding` is null, so a result that arrives without a view cannot attach a cover.

The cover goes into `android.R.id.content` and not into the binding's root, because that root may be a container that allows only one child. It is clickable, so it swallows touches meant for whatever lies beneath it, including the web links. It starts fully transparent and fades in after 300 ms, which avoids a flicker when the answer is quick, yet it blocks touches from the moment it is added. The checks in the IdP, email and skip handlers are still needed, because `REQUESTED` has no cover and a keyboard or screen reader can activate a button without touching it. I leave the links unguarded in that short step, since opening a page through the scheme does not touch the sign-up.

Recreating the activity during the check still loses the outcome, because a new view model is built with the new view. The new instance starts at `IDLE`, which is honest, as nothing would ever complete the old wait. Saving the step would only produce a cover with no outcome behind it. Callers are unaffected: `LegacyMemberSignInObserver` uses the three static entry points and `LegacyMemberSingInActivity` uses `newInstance`, and all of these keep their signatures. It still has to be checked that `IdpViewModel` shows no progress indicator of its own, since two would look odd.

Tests should pin down the transitions. `RESULT_OK` for 9001 must add the cover and make email, skip and a second IdP tap do nothing, while `RESULT_CANCELED` must leave all three usable. An error posted synchronously from the forwarded call must end with no cover. Advancing the main looper by 20,000 ms must free the screen without an outcome, and destroying the view during the check must remove both the cover and the pending timeout.

@@ -9,11 +9,17 @@
  */
 package io.drasavia.ui.main.account.myaccount.sign.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.facebook.CallbackManager
@@ -66,6 +72,25 @@
     private var callbackManager: CallbackManager? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * How far the current IdP sign-up has got. Changed only through enterIdpStep, which keeps the
+     * timeout and the wait cover in line with it.
+     */
+    private var idpStep = IdpStep.IDLE
+
+    /**
+     * True while an IdP sign-up is starting or its result is being checked; the other sign-up
+     * actions ignore taps during that time.
+     */
+    private val isIdpBusy: Boolean get() = idpStep != IdpStep.IDLE
+    private val idpStepHandler = Handler(Looper.getMainLooper())
+    private val idpStepTimeout = Runnable { enterIdpStep(IdpStep.IDLE) }
+
+    /**
+     * Lies over the activity content while a result is being checked; null at any other time.
+     */
+    private var idpWaitCover: View? = null
+
     private fun facebookSignIn() {
         // callbackManager is created in onViewCreated before the clickedName observer is
         // registered, so it is non-null whenever this runs from that observer.
@@ -76,12 +101,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         util.trace("### onActivityResult  ")
+        // The step changes before the result is passed on, because the view model may report an
+        // error during that call and onIdpError must have the last word.
+        enterIdpStep(stepAfterResult(resultCode))
         // Request code 9001 passes the result intent to googleActivityResult, which needs a
         // non-null intent. Any other code goes to the Facebook callback manager.
         if (requestCode == 9001) {
             idpViewModel?.googleActivityResult(data!!)
         } else {
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+            val handled = callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+            // A result that Facebook does not claim is no IdP result, so no outcome will follow.
+            if (!handled) {
+                enterIdpStep(IdpStep.IDLE)
+            }
         }
 
     }
@@ -116,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the pending timeout and takes the wait cover off the activity, which may outlive
+        // this view.
+        enterIdpStep(IdpStep.IDLE)
         _binding = null
     }
 
@@ -135,10 +170,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A tapped IdP icon runs that service's func with the view model in SIGNUP mode; before
-        // the view model exists the tap is ignored.
+        // the view model exists, or while another IdP sign-up is busy, the tap is ignored.
         binding.idpIconInclude.setData(object : IdpProcessListener {
             override fun onClickIdpService(idpService: IdpService) {
-                idpViewModel?.let { idpService.func.invoke(it, IdpProcessType.SIGNUP) }
+                if (isIdpBusy) {
+                    return
+                }
+                idpViewModel?.let {
+                    // Entered before func runs, so an error reported during the call resets it.
+                    enterIdpStep(IdpStep.REQUESTED)
+                    idpService.func.invoke(it, IdpProcessType.SIGNUP)
+                }
             }
 
             override fun onClick(state: DisplayIdpState) {
@@ -146,7 +188,8 @@
             }
         })
         // A new view model and fresh observers are created each time the view is created; the
-        // observers use viewLifecycleOwner, so they stop when the view is destroyed.
+        // observers use viewLifecycleOwner, so they stop when the view is destroyed. An IdP outcome
+        // that arrives after that is lost, which is why email and skip wait while isIdpBusy is true.
         IdpViewModel(this, IdpProcessType.SIGNUP, true).also { idpViewModel = it }.initSnsState()
         idpViewModel?.clickedIdp?.observe(viewLifecycleOwner, ::onIdpCallback)
         idpViewModel?.idpError?.observe(viewLifecycleOwner, ::onIdpError)
@@ -173,6 +216,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onFacebookSignInRequest(tag: String) {
+        // The request may come some time after the tap, so the short time limit starts again here.
+        enterIdpStep(IdpStep.REQUESTED)
         facebookSignIn()
 
     }
@@ -180,6 +225,8 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onIdpError(pair: Pair<Int, String>) {
         util.trace("### IDP CALLBACK, idpError: $pair")
+        // The sign-up is over, so the screen is freed before either error route starts.
+        enterIdpStep(IdpStep.IDLE)
         // For a 401, AccountActivity opens in ACCOUNTERROR mode with the legacy flag only when no
         // "account_error" screen is already present. The top activity is finished either way, and
         // the foreground flag is set even when there is no top activity.
@@ -238,13 +285,85 @@
     }
 
     /**
+     * Moves the IdP sign-up to the given step, restarts the timeout that belongs to it, and shows
+     * or hides the wait cover. Without a view the step is always IDLE. A success does not come
+     * through here: the activity finishes and onDestroyView cleans up.
+     */
+    private fun enterIdpStep(step: IdpStep) {
+        idpStepHandler.removeCallbacks(idpStepTimeout)
+        idpStep = if (_binding == null) IdpStep.IDLE else step
+        if (idpStep.timeoutMillis > 0L) {
+            idpStepHandler.postDelayed(idpStepTimeout, idpStep.timeoutMillis)
+        }
+        if (idpStep == IdpStep.CONFIRMING) {
+            showIdpWaitCover()
+        } else {
+            hideIdpWaitCover()
+        }
+    }
+
+    /**
+     * Only RESULT_OK leaves an outcome to wait for; a cancelled sign-in frees the screen.
+     */
+    private fun stepAfterResult(resultCode: Int): IdpStep =
+        if (resultCode == Activity.RESULT_OK) IdpStep.CONFIRMING else IdpStep.IDLE
+
+    /**
+     * Lays a cover with a progress bar over the activity content. It takes every touch from the
+     * moment it is added, but fades in after a delay so that a quick answer causes no flicker.
+     * The Back button is not affected.
+     */
+    private fun showIdpWaitCover() {
+        if (idpWaitCover != null) {
+            return
+        }
+        val host = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val cover = FrameLayout(host.context).apply {
+            setBackgroundColor(WAIT_COVER_COLOR)
+            // A clickable view consumes touches, so none reach the buttons and links below.
+            isClickable = true
+            isFocusable = true
+            alpha = 0f
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        host.addView(
+            cover,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        cover.animate().alpha(1f).setStartDelay(WAIT_COVER_DELAY_MILLIS)
+        idpWaitCover = cover
+    }
+
+    private fun hideIdpWaitCover() {
+        idpWaitCover?.let {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        idpWaitCover = null
+    }
+
+    /**
      * Handed to the layout in onViewCreated; its callbacks use parentFragmentManager and context,
-     * so they rely on the fragment being attached.
+     * so they rely on the fragment being attached. Both do nothing while an IdP sign-up is busy.
      */
     var onLegacyUserReactionListener: LegacyMemberSingInActivity.OnLegacyUserReactionListener = object : LegacyMemberSingInActivity.OnLegacyUserReactionListener {
         // Pushes the email registration fragment with FRAGMENT_TYPE "legacy", using the same
         // back-stack name and slide animations as the error path.
         override fun onEmailSignUp() {
+            // Leaving now would destroy the view and lose the outcome of the IdP sign-up.
+            if (isIdpBusy) {
+                return
+            }
             val argument = Bundle()
             argument.putString(MemberMyAccountFragment.FRAGMENT_TYPE, "legacy")
 
@@ -262,6 +381,10 @@
         }
 
         override fun onSkipSignUp() {
+            // Going on as a guest would compete with the IdP sign-up that is still running.
+            if (isIdpBusy) {
+                return
+            }
             // Without a context, for example when the fragment is detached, no dialog is shown.
             // The OK button hands this listener and the fragment to SkipSignUpDialogListener.
             context?.let {
@@ -279,7 +402,26 @@
         }
     }
 
+    /**
+     * Steps of an IdP sign-up as this screen sees them. A step with a timeout falls back to IDLE
+     * when the time is over, so an outcome that never arrives cannot lock the screen.
+     */
+    private enum class IdpStep(val timeoutMillis: Long) {
+        /** No IdP sign-up is running, and every action is open. */
+        IDLE(0L),
+
+        /** An IdP was chosen and its sign-in page is about to open. */
+        REQUESTED(2_000L),
+
+        /** The sign-in page returned RESULT_OK and the view model has yet to report the outcome. */
+        CONFIRMING(20_000L)
+    }
+
     companion object {
+        /** Translucent black behind the progress bar. */
+        private const val WAIT_COVER_COLOR = 0x60000000
+        private const val WAIT_COVER_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(argument: Bundle?): LegacyMemberSingInFragment = LegacyMemberSingInFragment().also { instance ->
             instance.arguments = argument
